SqxxBean only accepts sqrq as ready-made text, so any code that holds a real date has to turn it into a string itself, with its own choice of locale. Let callers hand over a date together with the text layout they want, and get the same digits whatever the device language. An absent date should leave sqrq empty (null). Passing plain text must keep working exactly as now.

In SqxxBean, sqrq is a String, and its only setter copies whatever text it is given. The comment on the field says as much: no date parsing, no format check. That is fine for text that is already finished, but it leaves a gap for a caller holding a java.util.Date. Such a caller has to build a formatter on the spot, and a formatter created without an explicit locale follows the device language, which on some Arabic settings, for example, can produce non-ASCII digits. The bean would store that without complaint.

I want the bean to do this conversion, because it owns the field. The field should stay a String: the object is probably serialised into the request body, so changing its type, or adding another property beside it, could alter what the server receives. I also don't want to pick a layout here, since nothing in the bean says which one the server expects. So the caller supplies the pattern along with the date. A two-argument setSqrq fits that. It also keeps an existing call such as setSqrq(null) unambiguous, which a one-argument Date overload would break at compile time, and a method with two parameters is unlikely to be mistaken for a property setter by a JSON library.

Take a Date at epoch millisecond 0 and the pattern "yyyy-MM-dd". Today there is no way to pass it; the caller must produce the text first. With the new method the bean stores "1970-01-01" on a device in UTC+8 and "1969-12-31" on one in UTC-5, because the formatter uses the default time zone. I keep that zone on purpose: a day picked on the device should come out as that same day. It belongs in the method's documentation so nobody is surprised. By contrast, setSqrq("2020/3/5") stores "2020/3/5" both before and after, since the String setter keeps its body.

Two edge cases need a decision. A null date stores null, just as the String setter does when given null, and in that case the pattern is never looked at. A malformed pattern with a real date makes SimpleDateFormat throw IllegalArgumentException, and a null pattern gives a NullPointerException; I let both through, because they are programming mistakes. The assignment happens only after formatting succeeds, so the earlier value of sqrq survives either failure. Locale.US fixes the digits, and it also means a pattern with month names yields English ones.

The field comment should now say which setter accepts arbitrary text and which one formats. A test should set a fixed default time zone and check the epoch example, repeat it under an Arabic default locale and expect the same ASCII text, check that a null date clears a value set earlier, and check that a bad pattern throws while the earlier text stays. It should also confirm that the String setter still stores text untouched.

@@ -4,6 +4,10 @@
  * caller builds one, fills it and passes it to setSqxx.
  */
 package com.lanbenex.app.api.ssfw.request;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class SsfwwsyjsqRequest {
     private String cid;
@@ -56,8 +60,8 @@
         private String sqr;
         private String sqrsjhm;
         /**
-         * sqrq is kept as a string with no date parsing or format check here, so any text is
-         * accepted.
+         * sqrq is kept as a string. setSqrq(String) stores any text, with no date parsing or format
+         * check, while setSqrq(Date, String) formats a date and stores the resulting text.
          */
         private String sqrq;
 
@@ -140,5 +144,23 @@
         public void setSqrq(String sqrq) {
             this.sqrq = sqrq;
         }
+
+        /**
+         * Formats the date with a SimpleDateFormat pattern such as "yyyy-MM-dd" and stores the
+         * text. The default time zone decides the day, and the digits are the same whatever the
+         * device language is.
+         *
+         * @param date    the date to store; null stores null and the pattern is not used
+         * @param pattern the text layout; if it is null or malformed, the exception from
+         *                SimpleDateFormat is passed on and sqrq keeps its earlier value
+         */
+        public void setSqrq(Date date, String pattern) {
+            if (date == null) {
+                this.sqrq = null;
+                return;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            this.sqrq = format.format(date);
+        }
     }
 }
